The push suppression coverage only shows that pushes can be silenced. It never checks that block_news leaves pushes of other types alone, or that turning enabled or block_news back off lets pushes through again. A preference that silenced everything, or that stuck after being cleared, would pass today. The suite should pin down that suppression is selective and can be undone.

The existing suppression test sets block_news and then, part way through, enabled=false. After that it only asserts that deliver returns an empty list and that the broadcast count never moves. Every assertion there is negative. If block_news were read as a general mute, or if the service cached enabled=false and never looked at it again, that test would still pass. Only the happy-path and image tests show a push getting through, and none of them sets a suppressing preference. So nothing covers the interesting direction: a blocking preference is set, and something that should not be blocked gets through.

I want a separate test, not more lines in the existing one. That test's closing assertion, that the count equals before, sums up "nothing broadcast at all". Mixing allowed pushes into it would weaken that meaning. The new test is short. block_news is set. A news push with body "Headline" must not show, and the broadcast count stays at its starting value. A play push with body "Your turn" must show, and the count must rise by exactly one. Next, enabled goes false and a push with body "Quiet" must not show. Then enabled goes back to true and "Welcome back" must show. Last, block_news is cleared and a second news push "Headline" must show. Each step uses a new id so that no id-based deduplication can hide a result.

deliver returns every notification still posted, not only the new one. So the only reliable way to tell whether the latest push appeared is to look for its text. The happy-path test already does this with an inline stream filter on getContentText. I am adding a small static helper, shows, that takes the list and a body and reports whether any notification carries that text. It returns a boolean so the checks can use assertTrue and assertFalse, which are already imported. It compares through String.valueOf, so a notification with no content text yields "null" instead of throwing. That matters because a missing content text should simply count as not matching.

Here is an example. With block_news true, delivering id 11 with type news and body "Headline" should post nothing, and shows(..., "Headline") is false. Delivering id 12 with type play and body "Your turn" leaves a list that contains a notification with that text, so shows gives true. The broadcast list also grows from before to before + 1. After block_news is cleared, delivering the second "Headline" news push makes shows true. No earlier notification could have caused that, because the first "Headline" was never posted.

The test relies on enabled defaulting to true, which the happy-path test already assumes, and on a play push broadcasting as it does there. Each test runs after its own setup in start, and Robolectric gives each test a fresh application. So the preferences written here should not leak into other tests, though that isolation is probably worth confirming against how Prefs stores its values.

@@ -86,6 +86,16 @@
 	 */
 	List<Intent> broadcasts() {
 		return shadowOf(app).getBroadcastIntents();
+	}
+
+	/**
+	 * Whether any of the posted notifications has the given body as its text.
+	 */
+	static boolean shows(List<Notification> shown, String body) {
+		for (Notification n : shown)
+			if (body.equals(String.valueOf(shadowOf(n).getContentText())))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -152,6 +162,25 @@
 		assertEquals(before, broadcasts().size());
 	}
 
+	@Test
+	public void blockNewsSilencesOnlyNewsAndSwitchingBackOnRestoresPushes() {
+		int before = broadcasts().size();
+		Prefs.get(app).edit().putBoolean("block_news", true).commit();
+		// block_news holds back news pushes only; other types still show and broadcast.
+		assertFalse(shows(deliver(push("id", "11", "body", "Headline", "type", "news")), "Headline"));
+		assertEquals(before, broadcasts().size());
+		assertTrue(shows(deliver(push("id", "12", "body", "Your turn", "type", "play")), "Your turn"));
+		assertEquals(before + 1, broadcasts().size());
+		// Turning pushes off and back on lets the next one through.
+		Prefs.get(app).edit().putBoolean("enabled", false).commit();
+		assertFalse(shows(deliver(push("id", "13", "body", "Quiet")), "Quiet"));
+		Prefs.get(app).edit().putBoolean("enabled", true).commit();
+		assertTrue(shows(deliver(push("id", "14", "body", "Welcome back")), "Welcome back"));
+		// Clearing block_news lets news through again.
+		Prefs.get(app).edit().putBoolean("block_news", false).commit();
+		assertTrue(shows(deliver(push("id", "15", "body", "Headline", "type", "news")), "Headline"));
+	}
+
 	/**
 	 * Writes a width by height PNG of random pixels seeded by the width; random pixels keep the
 	 * file large, and its shape can be read back from the decoded size.
